When a photo's check box is tapped in the day-grouped photo grid, the position passed to the page does not always point at that photo in the data list. Item child clicks report data indexes, but this callback reports a raw adapter position. Once the adapter has a header view, the page updates the wrong day header, or none at all. In some cases the photo's status still flips without the page being told, so the day's "全选"/"取消选择" toggle falls out of step. The callback should report the photo's data index and change the status only when it can report it.

Today the check box click handler in `convert` flips the photo's media status between "选定" and "未选" and redraws the drawables. It then reads `helper.getAdapterPosition()`. It calls `onCheckedChangeListener.onCheckedChanged(checked, position)` only if that position is at least 0 and below `mData.size()`. The page uses the position to find the day header to update. The photo list page routes it into `updateHeaderStatus(isChecked, position)`, and the select page into its own header-status logic. Both probably index into the adapter's data with it.

The trouble is that `getAdapterPosition()` counts every row the RecyclerView shows. That includes header views added to the quick adapter with `addHeaderView`, and those are not part of `mData`. The item child click positions that this adapter already uses, for the photo image, the header "全选" toggle and the clear button, are reported by the library with the header layout count taken off. So when the page handles a tap on a photo or on a header, it works in data indexes. The check box callback is the one place where a raw adapter position leaks out. When no header view exists the two numbers match, which is probably why this has gone unnoticed.

Take a concrete case with one header view. `mData` holds five items: a day header at index 0 and four photos at indexes 1 to 4. Tapping the photo at data index 2 gives adapter position 3. The current code reports 3, so the page treats the next photo as the one that changed. If the change crosses a day boundary, it updates the wrong day. Tapping the last photo, at data index 4, gives adapter position 5. The guard `position < mData.size()` is then `5 < 5`, which is false, so nothing is reported at all.

The second half of the bug sits in that last case. The status is flipped and the drawables are redrawn before the position is even read. When the guard rejects the position, the photo is now "选定" but the page never hears about it. The day header keeps showing "全选" while every photo of the day is selected, or the reverse. The same happens when `getAdapterPosition()` is -1 because the tap lands during a layout pass: the status changes silently. A selection change the page cannot learn about should not happen at all.

So I resolve the index first and only then touch the status. I move the resolution into a small private method next to `convert`, so the lambda stays readable and the rules live in one documented place. It takes the holder and the bound photo. It returns -1 when the adapter position is negative. Otherwise it subtracts `getHeaderLayoutCount()` and checks that the result lies inside `mData`. It also checks that `mData.get(index)` is the very photo the cell was bound to. That last check costs nothing, and it makes sure the index the page receives really names the photo whose status just changed. If the data list was swapped under a cell, the tap is ignored rather than attributed to a neighbour. When the method returns -1, the lambda returns without flipping anything. Otherwise it flips the status, redraws, and reports `index`. The listener null check stays as it is.

I considered just subtracting the header count inline and keeping the order of operations. That fixes the offset, but it keeps the silent flip when the position is unusable, and that is exactly what desynchronises the header toggle. I also considered passing the `PhotoEntity` itself to the listener. That would change the public `OnCheckedChangeListener` interface that both pages implement, and both pages already expect an int position. Reporting a data index keeps their signatures and lambdas compiling unchanged, and it matches what their item child click handlers already receive.

For callers without header views, nothing changes. `getHeaderLayoutCount()` is 0, the index equals the adapter position, and the range check is the same as the old one. Apart from the identity check, the difference there is the ordering: a tap during a layout pass no longer flips the box. In the worst case the user taps again. Footer or load-more rows never reach this handler, because only photo cells get the check box listener. Even so, the upper bound on `mData.size()` would keep such positions out.

With the new lines, the earlier example changes. Tapping data index 2 gives adapter position 3, minus one header view, so the page receives 2. Tapping the last photo gives 5 minus 1, which is 4. That is inside the list and is the same object, so the status flips and the page receives 4. A tap with adapter position -1 leaves the status at whatever it was and reports nothing.

Two comments become false and need mending. The class Javadoc says the adapter reports the new state "with the item's position". The `OnCheckedChangeListener` Javadoc says "the photo's adapter position". Both should say it is the photo's index in the data list, with header views not counted. The class comment should also say that the status only changes when that index can be reported. `setOnHeaderStatusListener` just forwards to the same listener, so its comment stays true.

A test should build the adapter with a few items and add one header view, then bind a photo cell at the last data index. Simulating the check box click should then deliver that data index to the listener and flip the photo to "选定". A second case should cover a holder whose adapter position is -1: the listener must not be called and the media status must stay as it was. A third case without header views should show the same index as before, so the existing pages keep their behaviour.

@@ -21,12 +21,15 @@
  * Day-grouped photo grid of the album photo list and the photo select page: a header row per day
  * (date, "全选"/"取消选择" toggle, clear button) followed by that day's photos. A photo counts as
  * selected when its media status is "选定"; tapping its check box flips the status and reports the
- * new state with the item's position, so the page can update the day header.
+ * new state with the photo's index in the data list (header views added to the adapter are not
+ * counted, as with the item child click positions), so the page can update the day header. The
+ * status only changes when that index can be reported, so photo and day header never drift apart.
  */
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<IMultiItemEntity, BaseViewHolder> {
 
     /**
-     * Told when a photo's check box changes: the new state and the photo's adapter position.
+     * Told when a photo's check box changes: the new state and the photo's index in the data list,
+     * not counting header views added to the adapter.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked, int position);
@@ -76,12 +79,17 @@
             cbChoose.setVisibility(View.VISIBLE);
             CheckedTextViewKt.setCheckedDrawables(cbChoose, "选定".equals(photo.getMediaStatus()));
             cbChoose.setOnClickListener(v -> {
+                int index = getDataIndex(helper, photo);
+                if (index < 0) {
+                    // The cell is being laid out or no longer shows this photo; leave the status alone
+                    // so the photo and its day header cannot drift apart.
+                    return;
+                }
                 boolean checked = !"选定".equals(photo.getMediaStatus());
                 photo.setMediaStatus(checked ? "选定" : "未选");
                 CheckedTextViewKt.setCheckedDrawables(cbChoose, checked);
-                int position = helper.getAdapterPosition();
-                if (onCheckedChangeListener != null && position >= 0 && position < mData.size()) {
-                    onCheckedChangeListener.onCheckedChanged(checked, position);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(checked, index);
                 }
             });
             boolean isVideo = photo.getDuration() > 0;
@@ -94,4 +102,22 @@
             helper.addOnClickListener(R.id.iv_tab_photo_photo);
         }
     }
+
+    /**
+     * Index in the data list of the photo the holder shows, or -1 when the holder has no position
+     * yet or its position no longer holds that photo. Header views added to the adapter are not part
+     * of the data list, so they are taken off the adapter position, the same way the item child click
+     * positions are reported.
+     */
+    private int getDataIndex(BaseViewHolder helper, PhotoEntity photo) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || mData.get(index) != photo) {
+            return -1;
+        }
+        return index;
+    }
 }
